The forgotten-password screen loses track of where the user is. While a reset request is running, the button still takes taps, and each valid one sends another request. Once the request has succeeded, recreating the screen drops the check-your-email reminder and shows the form as if nothing was sent. A pending answer is also still delivered to a screen that has gone.

Please allow only one request at a time, bring the reminder back when the screen is recreated, and give up on a pending request when the screen is destroyed. Messages and the resend link should work as before.

The screen really has three situations: the form waiting for input, a request on its way, and the reminder after success. The present code never says which one it is in. It only sets view properties at the moments when something happens, and nothing can later ask where the flow stands. The first two faults in the task come from that.

The double send is the easiest to see. In `onClick`, a valid submit marks the button as selected, hides its text, shows the progress bar and calls `sendResetEmail`. Nothing reads the selected mark back. `sendResetEmail` builds and subscribes a new `Observable` every time it is called, so a second tap during the wait starts a second request, and the user may get two reset mails for one intention.

Take `user@example.com` in the field and two quick taps. Under the present lines, both taps pass validation and both reach `Observable.create`, so two requests go out and `handleResult` runs twice. Under the new lines the first tap moves the screen to `STEP_SENDING`, and the second enters `sendResetEmail`, finds that step and returns. One request goes out and one answer is handled.

The lost reminder has the same root. On success `handleResult` calls `setFormVisible(false)`, which only changes visibilities. Android does not restore the visibility of ordinary views when it rebuilds an activity, so after a recreation the layout comes up in its initial form, most likely with the fields showing and the reminder hidden. The user is then invited to ask again for a mail that is already on its way.

I could patch each fault alone: test `submitButton.isSelected()` before sending, and save the visibility of `reminderLayout`. That makes view properties the source of truth, and the busy look is already written out by hand in three places: on submit, in the resend branch and in `handleResult`. I prefer one `step` field and one method, `showStep`, that makes every view follow it. The three copies then collapse into calls that name a situation, and `setFormVisible` has no separate job left.

`showStep` covers seven view settings: selection of the button, its text, its progress bar, the reminder, and the three form parts. For `STEP_SENDING` the button is selected and the progress bar replaces the text, with the form still visible, which is what submit does today. For `STEP_SENT` the form parts are gone, the reminder is visible and the button is back to its resting look underneath. For `STEP_FORM` everything is as it was before submitting. These match the combinations that the present code reaches through its separate calls.

The guard goes at the top of `sendResetEmail` rather than in the click handler, because the rule is about requests, and that is the method that starts one. A repeated tap therefore still runs `hideKeyboard()` and clears the error text before it is turned away. Both are harmless during a wait. The busy look moves into the same method, directly after the guard, so the screen cannot be marked as sending without a request being started next.

The step also has to leave `STEP_SENDING` again, or the guard would lock the button for good. `handleResult` does this on both branches: a null message moves to `STEP_SENT`, and any string, including an empty one, moves to `STEP_FORM` before `EmailErrorHelper.showError` runs. With the empty string as the answer, the present lines restore the button and pass the empty string to that helper. The new lines do the same and also free the guard, so the user can try again at once.

For recreation I save a single boolean, whether the step is `STEP_SENT`, and not the step number. Restoring `STEP_SENDING` would be wrong, because the new instance has no request attached and its spinner would never stop. If the screen is rebuilt during a wait, it comes back as the form and the user can submit again. Restoring happens in `onRestoreInstanceState`, after the super call, when the views should already have been found during creation.

One gap remains there. If the answer arrives while the activity is stopped and its state has already been saved, and the system then kills the process, the saved value still says that nothing was sent. The user sees the form again, as happens today after any recreation. Closing that gap would need storage outside the instance state, which seems too much for a reminder.

The third fault is about lifetime. The present code discards the `Subscription` returned by `subscribe`, so there is no way to stop an answer from reaching `handleResult` after the activity is destroyed. Since the subscriber is an inner class, it also holds the activity until the work ends. I keep the subscription in a field and unsubscribe in `onDestroy`. Calling that on a subscription that has already finished does nothing, and the null check covers a screen where nobody ever submitted.

Unsubscribing has a consequence that I accept knowingly. Depending on how `ThreadPool.ioScheduler()` is built, it may interrupt the worker or skip work that has not begun, so someone who leaves immediately after tapping may not get the mail. That still has to be checked against the scheduler. It fits giving up on the request, and the user has not been shown any confirmation at that point. A flag that merely ignores late answers would avoid it, but would keep the activity in memory for as long as the call takes.

The resend link keeps its meaning. It now calls `showStep(STEP_FORM)`, which shows the form and puts the button at rest, and then focuses the field and opens the keyboard as before. The link probably sits inside the reminder, so it should only be reachable after a success, when no request is running. `EmailLoginActivity` opens this screen through a plain `Intent` naming the class, and nothing in that contract moves.

A test should pin four things. Two taps with a valid address while the first answer is held back must produce one request, and a further tap after an error answer must produce another. Recreating after a null answer must show the reminder with the form hidden, while recreating during a wait must show the form with the button text visible. The resend link must still work after such a restore. Finally, destroying the activity before the answer is released must leave `handleResult` uncalled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import com.google.android.material.textfield.TextInputLayout;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +37,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EmailLoginForgotPasswordActivity extends AbsSlideBackActivity implements View.OnClickListener {
+    private static final String KEY_RESET_SENT = "reset_sent";
+
+    /** The form is shown and waits for the user to submit. */
+    private static final int STEP_FORM = 0;
+    /** The form is shown with a spinner while a reset request is running. */
+    private static final int STEP_SENDING = 1;
+    /** The request succeeded and the check-your-email reminder replaces the form. */
+    private static final int STEP_SENT = 2;
+
+    /**
+     * Where the user is in the flow; changed only through showStep so the views always match it.
+     */
+    private int step = STEP_FORM;
+    /**
+     * The latest reset request, kept so onDestroy can drop an answer that is still pending.
+     */
+    private Subscription resetSubscription;
+
     private TextInputLayout emailLayout;
     private EditText emailEditText;
     private TextView introText;
@@ -157,10 +177,6 @@
                     emailInvalid = true;
                     return;
                 }
-                // Busy state; handleResult and the "not received" handler both revert it.
-                submitButton.setSelected(true);
-                ViewUtils.setVisibility(submitButtonText, View.GONE);
-                ViewUtils.setVisibility(submitProgressBar, View.VISIBLE);
                 hideKeyboard();
                 emailLayout.setError("");
                 sendResetEmail(emailEditText.getText().toString().trim());
@@ -168,10 +184,7 @@
             case R.id.email_not_received:
                 // Restores the form with the email text kept, resets the button, and forces the
                 // keyboard open on the email field so the user can resend.
-                setFormVisible(true);
-                submitButton.setSelected(false);
-                ViewUtils.setVisibility(submitButtonText, View.VISIBLE);
-                ViewUtils.setVisibility(submitProgressBar, View.GONE);
+                showStep(STEP_FORM);
                 emailEditText.requestFocus();
                 inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_FORCED);
                 break;
@@ -179,28 +192,59 @@
     }
 
     /**
-     * Switches between two exclusive states: true shows the email field, button and intro and
-     * hides the reminder; false does the opposite.
+     * Moves the screen to one of the STEP_ values and makes the views match it: the button is busy
+     * only while sending, and the reminder and the form are never visible together.
      */
-    private void setFormVisible(boolean isFormVisible) {
-        if (isFormVisible) {
-            ViewUtils.setVisibility(emailLayout, View.VISIBLE);
-            ViewUtils.setVisibility(submitButton, View.VISIBLE);
-            ViewUtils.setVisibility(introText, View.VISIBLE);
-            ViewUtils.setVisibility(reminderLayout, View.GONE);
-
-        } else {
-            ViewUtils.setVisibility(reminderLayout, View.VISIBLE);
-            ViewUtils.setVisibility(emailLayout, View.GONE);
-            ViewUtils.setVisibility(submitButton, View.GONE);
-            ViewUtils.setVisibility(introText, View.GONE);
-        }
+    private void showStep(int newStep) {
+        step = newStep;
+
+        boolean sending = step == STEP_SENDING;
+        submitButton.setSelected(sending);
+        ViewUtils.setVisibility(submitButtonText, sending ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(submitProgressBar, sending ? View.VISIBLE : View.GONE);
+
+        boolean sent = step == STEP_SENT;
+        int formVisibility = sent ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(reminderLayout, sent ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(emailLayout, formVisibility);
+        ViewUtils.setVisibility(submitButton, formVisibility);
+        ViewUtils.setVisibility(introText, formVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request ends with this instance, so only the finished step is worth saving.
+        outState.putBoolean(KEY_RESET_SENT, step == STEP_SENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESET_SENT)) {
+            showStep(STEP_SENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void sendResetEmail(final String email) {
+        // The button stays clickable while busy, so a repeated tap ends here.
+        if (step == STEP_SENDING) {
+            return;
+        }
+        // handleResult leaves this step again, whatever the outcome.
+        showStep(STEP_SENDING);
+
         // Uses a raw OnSubscribe whose argument is cast to a Subscriber; the work runs on the IO
         // scheduler and the result is delivered on the main thread.
-        Observable.create(new Observable.OnSubscribe() {
+        resetSubscription = Observable.create(new Observable.OnSubscribe() {
 
             @Override
             public void call(Object o) {
@@ -256,16 +300,12 @@
                     }
 
                     public void handleResult(String errMessage) {
-
-                        submitButton.setSelected(false);
-
-                        ViewUtils.setVisibility(submitButtonText, View.VISIBLE);
-                        ViewUtils.setVisibility(submitProgressBar, View.GONE);
                         // Only null means success, which replaces the form with the reminder; any
                         // string, including "", is shown as an error under the email field.
                         if (errMessage == null) {
-                            setFormVisible(false);
+                            showStep(STEP_SENT);
                         } else {
+                            showStep(STEP_FORM);
                             EmailErrorHelper.showError(emailLayout, EmailLoginForgotPasswordActivity.this, errMessage);
                         }
                     }
